The member row logic in the group list adapter is spread too thin. getView picks the member, inflates the row, fetches the holder, then reaches into the holder's fields to fill each view and build the name line itself, and it repeats the positional lookup that getItem already does. Please simplify this so the holder is responsible for its row's contents and the list is read by position in one place only. Rows must look exactly as they do now, and recycling must keep working. The only accepted difference is that a subclass overriding getItem also affects the rows.

getView currently does four jobs in one body. It reads the member with members.get(position), inflates item_group_person when convertView is null, asks ViewHolder.getViewHolder for the holder, and then writes tv_boss_name, im_avatar and tv_boss_signature through that holder. The holder finds its views and stores itself on the row, but it knows nothing about what goes in them. Anyone changing how a member is displayed has to work in the adapter method while thinking about the holder's fields.

There is also a small duplication: getItem returns members.get(position), and getView makes the same call again. Two reads of the same list by position are harmless today, but they can drift apart if one of them ever changes. The comment in getCount even has to name both methods when it warns about a null list, which is a hint that the lookup belongs in one place.

I want getView to read as three steps: get the member, get a row, let the holder fill it. So the holder gains a bind method that takes a NavTwoInfo.Group and sets the three views, and the joining of uname and position moves into a small private helper beside it, carrying the existing comment about the separator. I could instead pull the setters out into a private method on the adapter, but that would still reach into another object's fields from outside. The holder already owns those views, so it is the natural home.

The member is now fetched through getItem, and I keep that as the first statement. It would be shorter to pass getItem(position) straight into bind, but then a bad position would fail only after a row had been inflated. Keeping the local boss preserves the present order: the lookup comes first, then any inflation, then the holder. The result is the same for this class. A subclass that overrides getItem would now see its rows follow the override, which is what someone overriding it would expect, and it is the one difference I accept.

The row itself becomes a local chosen by a conditional, either the recycled convertView or a freshly inflated one, instead of reassigning the parameter. The inflate call keeps the same context, layout and null root, so a new row is built just as before. I considered inflating against the parent, but that could alter the layout parameters, and with them the appearance, so it does not belong in a change that promises identical rows.

In getViewHolder, creating the holder and tagging the row are two statements that only make sense together. I move the setTag call to the end of the private constructor, so no holder can exist without being attached to its row, and the lookup shrinks to a single conditional return. Passing this out of a constructor deserves some care, so the call goes last, after all three findViewById assignments. By the time the tag is set, the holder is complete. The name, parameter and return type of getViewHolder stay the same, and so do the field names, since other adapters may conceivably use them.

Take a member with uname "A", position "B" and some u_honor text, with convertView null. Under the present lines the row is inflated, the holder is created and tagged, and the name view gets "A | B". Under the new lines getItem returns the same member, the row is inflated by the same call, the constructor tags it, and bind sets the same "A | B" along with the same image and honor text. If that row later comes back as convertView for a member "C" with position "D", both versions find the tagged holder, create nothing, and overwrite the name with "C | D".

Missing values keep their present treatment. String concatenation turns a null position into the word null, so a member "A" without one shows "A | null" both before and after. That may not be pretty, but changing displayed text is a separate decision. A null member list still gives a count of zero, and getItem still needs a real list, so the comment in getCount now names only that method, and a short comment at the lookup says that getView goes through it.

A test worth having would call getView with a null convertView and check the name and honor text, then pass the returned row back in with a second position. It should assert that the same View instance comes back, that its tag is the same holder, and that both texts belong to the second member. A further check that getViewHolder returns one and the same holder on two calls for a row would pin the tagging now that it happens during construction. The avatar goes through ImageUtil.showCircle with the same two arguments, so it probably needs only a look on a device.

@@ -30,12 +30,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. getItem and getView still need a non-null list.
+        // A null list gives zero rows. getItem still needs a non-null list.
         return members == null ? 0 : members.size();
     }
 
     @Override
     public NavTwoInfo.Group getItem(int position) {
+        // The only read of the list by position. getView goes through here too.
         return members.get(position);
     }
 
@@ -47,19 +48,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NavTwoInfo.Group boss = members.get(position);
-
-        if (convertView == null) {
-            convertView = View.inflate(App.getContext(), R.layout.item_group_person, null);
-        }
-        ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
-        // The name line joins uname and position with " | ", so values "A" and "B" display as "A |
-        // B".
-        viewHolder.tv_boss_name.setText(boss.uname + " | " + boss.position);
-        ImageUtil.showCircle( viewHolder.im_avatar,boss.images);
-        viewHolder.tv_boss_signature.setText(boss.u_honor);
-        return convertView;
-
+        NavTwoInfo.Group boss = getItem(position);
+        View row = convertView != null
+                ? convertView
+                : View.inflate(App.getContext(), R.layout.item_group_person, null);
+        ViewHolder.getViewHolder(row).bind(boss);
+        return row;
     }
 
     public static class ViewHolder {
@@ -71,6 +65,8 @@
             im_avatar = (ImageView) convertView.findViewById(R.id.im_avatar);
             tv_boss_name = (TextView) convertView.findViewById(R.id.tv_boss_name);
             tv_boss_signature = (TextView) convertView.findViewById(R.id.tv_boss_signature);
+            // Tag the row last, once all three views are assigned.
+            convertView.setTag(this);
         }
 
         /**
@@ -79,11 +75,25 @@
          */
         public static ViewHolder getViewHolder(View convertView) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-            return holder;
+            // The constructor tags the row with the new holder.
+            return holder != null ? holder : new ViewHolder(convertView);
+        }
+
+        /**
+         * Fills the row from the given member. All three child views are set on every call, so a
+         * recycled row needs no clearing first.
+         */
+        void bind(NavTwoInfo.Group boss) {
+            tv_boss_name.setText(nameLine(boss));
+            ImageUtil.showCircle(im_avatar, boss.images);
+            tv_boss_signature.setText(boss.u_honor);
+        }
+
+        /**
+         * Joins uname and position with " | ", so values "A" and "B" display as "A | B".
+         */
+        private static String nameLine(NavTwoInfo.Group boss) {
+            return boss.uname + " | " + boss.position;
         }
     }
 }
